Job descriptions in the job list are always shown in full. One long posting can fill the screen and push the other jobs out of view. The row layout already has a "read more" view, but it is hidden on every bind and never used.

Long descriptions should be shortened in the list, with a "Read more" control that shows the full text in place and a "Show less" control that shortens it again. Short descriptions should look exactly as they do now. Tapping elsewhere on the row should still open the job. Each job should keep its own expanded or collapsed state while the list scrolls.

Right now onBindViewHolder decodes the description with Global_Method().BASE64DECODE and passes the result straight to tview_desc. Straight after that it sets tview_read_more to View.GONE. So the read-more view in cust_view_job_list is never shown, and every description appears in full however long it is. The holder also has a `show` flag that nothing reads or writes. That looks like a leftover from this same idea. The gap is real: the layout is ready for a collapsed preview, but the adapter never offers one.

I want a character-based preview. Descriptions longer than a fixed limit are cut to that limit with an ellipsis, and tview_read_more becomes visible with "Read more". Tapping it expands the description to full length and the label changes to "Show less". Descriptions at or under the limit keep today's behaviour exactly: full text, read-more hidden. I pick 150 characters as the limit. That is about three lines on a phone, and it becomes a named constant so it is easy to tune.

I also considered capping lines with setMaxLines and checking the line count after layout. That needs a layout pass before the code knows whether the toggle is needed. In a recycled row the result arrives too late and the toggle flickers in. Cutting by characters can be decided inside the bind, with nothing but the decoded string, so the row is right the first time it is drawn.

The expanded state must not live on the holder. Holders are reused, so a flag on the holder would move to whichever job the row shows next. I keep a set of expanded entries on the adapter and copy the answer into the holder's existing `show` field on each bind. The set is keyed by the Data_Model instance, using an identity-backed set from Collections.newSetFromMap over an IdentityHashMap. That avoids depending on how Data_Model implements equals and hashCode. Keying by instance also keeps the state correct if the list is reordered, which keying by position would not. This needs imports for Collections, IdentityHashMap and Set.

The toggle listener flips membership in the set: remove, and add if nothing was removed. Then it calls notifyItemChanged with holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION, so the row rebinds through the same code path. The listener sits on tview_read_more itself and consumes the tap. The tap does not reach llout_show, so toggling does not open JobShow_Activity. Taps anywhere else on the row still go through the existing llout_show listener. That listener still sets Global_Class.CLICK_DATA_MODEL and starts the activity exactly as before. In the short case I clear the read-more listener, so a recycled row holds no stale listener pointing at an earlier job.

To keep onBindViewHolder readable, I move the description handling into its own method, bindDescription. The decoding moves there with it. The comment above the title line still holds, because the description still goes through BASE64DECODE. The comment "Reset on every bind because holders are reused" now belongs with the new method, since that method sets visibility, text and listener on every bind in both branches. I also give the holder's `show` field a short comment saying what it now means.

There are a few edge cases. BASE64DECODE may return null. Today that null goes straight to setText. The new method treats null like a short description and still passes it to setText, so nothing changes there. The decoded value is probably a String, since it already goes to setText. A description of exactly 150 characters gets no toggle, because the test is length at most the limit. When the cut would land between the two halves of a surrogate pair, I step back one character so no broken emoji appears before the ellipsis. The cut text is trimmed before the ellipsis so it does not end in "word …".

The adapter is built with the application context, and that does not change. All that changes is what a row shows and a new tap target inside it. No constructor, field or method that other code may use is renamed.

Take a 200-character description. Today the row shows all 200 characters and the read-more view stays hidden. With the new code, the row shows the first 150 characters, trimmed, plus "…", and "Read more" is visible. After a tap it shows all 200 characters with "Show less", and another tap returns it to the preview. Now take an 80-character description. Today it shows in full with the read-more view hidden, and the new code gives exactly the same result.

A test should pin down four things. Text at or under 150 characters is shown unchanged with the toggle gone. Text over the limit is shown truncated with an ellipsis and the "Read more" label. Tapping the toggle switches the label to "Show less" and shows the full text. The expanded state follows the Data_Model rather than the holder when rows are recycled.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tech.pelvatec.poi.R;
 import tech.pelvatec.poi.activitys.JobShow_Activity;
@@ -30,6 +33,13 @@
     Context context;
     ArrayList<Data_Model> list_s;
     RecycleViewHolder holder;
+    // Descriptions longer than this are shortened until the row is expanded.
+    static final int DESC_PREVIEW_LENGTH = 150;
+    static final String TEXT_READ_MORE = "Read more";
+    static final String TEXT_SHOW_LESS = "Show less";
+    // Entries whose full description is open, keyed by instance so the state follows the job
+    // and not the recycled holder or its position.
+    final Set<Data_Model> expanded = Collections.newSetFromMap(new IdentityHashMap<Data_Model, Boolean>());
 
 
     public Job_List_Activity_Adapter(Context context, ArrayList<Data_Model> list_s) {
@@ -53,9 +63,7 @@
         // Title and description are passed through Global_Method.BASE64DECODE; the date is shown
         // unchanged.
         holder.tview_title.setText(new Global_Method().BASE64DECODE(data.getTitle()));
-        holder.tview_desc.setText(new Global_Method().BASE64DECODE(data.getDesc()));
-        // Reset on every bind because holders are reused across positions.
-        holder.tview_read_more.setVisibility(View.GONE);
+        bindDescription(holder, data);
         holder.tview_date.setText(data.getDate());
         // The listener is rebuilt per bind and captures this position's data, so a recycled row
         // never opens the job it showed earlier.
@@ -77,6 +85,47 @@
     }
 
 
+    /**
+     * Shows the description cut to DESC_PREVIEW_LENGTH characters with a "Read more" toggle, or in
+     * full with "Show less" once expanded. Descriptions that fit get no toggle.
+     */
+    void bindDescription(final RecycleViewHolder holder, final Data_Model data) {
+        final String desc = new Global_Method().BASE64DECODE(data.getDesc());
+        // Reset on every bind because holders are reused across positions.
+        if (desc == null || desc.length() <= DESC_PREVIEW_LENGTH) {
+            holder.show = false;
+            holder.tview_desc.setText(desc);
+            holder.tview_read_more.setVisibility(View.GONE);
+            holder.tview_read_more.setOnClickListener(null);
+            return;
+        }
+        holder.show = expanded.contains(data);
+        if (holder.show) {
+            holder.tview_desc.setText(desc);
+            holder.tview_read_more.setText(TEXT_SHOW_LESS);
+        } else {
+            int end = DESC_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            holder.tview_desc.setText(desc.substring(0, end).trim() + "\u2026");
+            holder.tview_read_more.setText(TEXT_READ_MORE);
+        }
+        holder.tview_read_more.setVisibility(View.VISIBLE);
+        holder.tview_read_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(data)) {
+                    expanded.add(data);
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list_s.size();
@@ -88,6 +137,7 @@
     public class RecycleViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llout_show;
         TextView tview_date, tview_title, tview_desc, tview_read_more;
+        // Whether the full description is shown; set on every bind from the adapter's expanded entries.
         boolean show = false;
 
 
